When the login function throws straight away instead of reporting a failure, the exception escapes the adapter and the callback hears nothing. Such a throw should reach the callback as a Left, like any other login failure. Exceptions raised once a result has arrived must keep propagating.

The adapter calls loginFunction directly inside the argument to listContainer.addOrDispose, with no protection around that call. The try that exists sits inside the result handler, so it only helps once a result has arrived. If loginFunction throws before reporting anything, for example on a bad argument during setup, the exception leaves invoke, no disposable is returned and callback never runs. A caller that handles only the Either probably ends up with a crash or a login that never finishes.

Simply wrapping the whole call in a try would be wrong. A login function may report its result synchronously, in which case callback runs inside that same call. If callback then throws, a blanket catch would call it a second time with its own exception. So I want to remember whether a result has arrived: if it has, the exception is rethrown as it is today; if not, it becomes callback(Left(e)). Naming the handler deliver keeps its body in place and leaves the guarded call short. I keep addOrDispose outside the try, so a fault there is not mistaken for a login failure.

Take a login function that throws IllegalStateException at once. Today invoke throws it and callback gets nothing; afterwards callback gets Left holding that exception, and invoke returns listContainer with no cancel function added, since none was ever produced. Now take one that reports a Left synchronously to a callback that throws: the exception leaves invoke both before and after, and callback runs exactly once.

Tests should pin down both cases, plus the ordinary one where the returned cancel function still runs on disposal. One case stays open: a login function that starts background work and then throws could still report later, giving a second call. The flag is a plain local, meant for synchronous reporting, and I would not stretch this fix to cover that.

@@ -27,7 +27,10 @@
       callback: (Either<Throwable, ProcessorSuccess<Intent>>) -> Unit
   ): () -> Unit {
     val listContainer = DisposableList()
-    listContainer.addOrDispose(loginFunction(s, p, context) { result ->
+    // Tells a login function that failed to start from one that threw after reporting a result
+    var resultArrived = false
+    val deliver: (Either<Throwable, ProcessorSuccess<Intent>>) -> Unit = { result ->
+      resultArrived = true
       if (!listContainer.isDisposed) {
         // Flag the resulting intent as finished; anything thrown on the way becomes a Left
         val wrapped = try {
@@ -55,7 +58,19 @@
           is Left -> flattened
         })
       }
-    })
+    }
+
+    val cancel = try {
+      loginFunction(s, p, context, deliver)
+    } catch (e: Throwable) {
+      // After a result the exception may be the callback's own, so it must not be called again.
+      if (resultArrived) {
+        throw e
+      }
+      callback(Left(e))
+      return listContainer
+    }
+    listContainer.addOrDispose(cancel)
 
     // Disposing the returned list cancels the work and makes the isDisposed check skip any later
     // result.
